Volume changes on a controller are pushed down through its primary and secondary groups by plain recursion. Nothing stops a controller from being handled more than once. A controller placed in both groups, or reached through several nested groups, gets its stream set repeatedly. A group that leads back to a controller already being processed recurses until the stack overflows. The secondary group is also asked for its children twice, so a group whose membership changes in between can crash the loop. Mute, restore, setVolume and applySavedVolume should reach every controller in the tree exactly once, in the same order as today.

Right now mute, restore, applySavedVolume and setVolume all repeat the same shape. Each reads the primary group's children and calls the same method on each child. It does the same for the secondary group, then acts on its own stream. The recursion has no memory of where it has been. Every path through the group graph is walked in full, and there is nothing to stop a path that loops.

That causes three separate problems. First, a controller that shows up in both groups of a parent, or under two different parents in the same tree, gets its action run twice, and so does its whole subtree. For setVolume with a maximum of 15 and 53 percent, the shared child gets setStreamVolume with level 8 twice before the parent gets its own level 8. That is harmless in effect, but it means pointless system calls and extra work for anything listening to stream changes.

Second, a group whose children include the controller that owns it, directly or through another controller, never ends. Say A's primary group returns B and B's primary group returns A. Then A.mute calls B.mute, which calls A.mute, and so on until a StackOverflowError. Nothing here forbids that wiring. The groups are plain interfaces that anyone can implement, and setPrimaryGroup and setSecondaryGroup accept anything.

Third, the secondary-group branch calls getChildren once to test for null and then again in the for-each header. StreamController builds its answer from a started flag and returns null when not started. If that flag changes between the two calls, the loop iterates over null and throws. The primary branch already stores the array in a local, so this is simply an inconsistency that was copied four times.

I want one traversal that every operation shares. It should first collect the controllers it can reach, visiting each at most once, and then apply one per-controller step to each in turn. The collection is a depth-first walk. A controller is marked as visited on entry. Then its primary group's children are collected, then its secondary group's, and only after that is the controller itself appended. That post-order gives the same sequence as today for a tree without sharing: primary subtree first, secondary subtree next, the controller itself last. So the order in which streams are set does not change for the trees the program builds now.

Marking on entry, not on append, is what breaks cycles. When B's group leads back to A, A is already marked, so the walk returns at once. The final order for that example is B then A, and each is muted once instead of forever. When a controller is shared, its first appearance fixes its position and later appearances are skipped. For the diamond case the order becomes shared child, then parent, with one call each.

For the visited set I use an identity-based set built from an IdentityHashMap through Collections.newSetFromMap. VolumeController does not override equals or hashCode. Identity is the honest notion of "the same controller" here, and spelling that out protects the traversal if someone adds equality later.

Each group's getChildren is now called exactly once per operation, and the array it returns is the one that is iterated. That removes the double read in the secondary branch without adding a separate guard. A null array still means the group contributes nothing, as before.

I considered keeping the four recursive methods and threading a visited set through them as a hidden parameter. That needs a private overload of each public method and keeps four copies of the group loop. The copy-paste is where the double getChildren call came from in the first place. I also considered fixing only the cycle, for example with a "busy" flag on each controller. That leaves the duplicate calls alone, and it leaves a flag stuck on if an action throws halfway. Collecting into a list and then acting keeps the per-operation code down to one small step, and the traversal rules live in a single place.

The per-controller step is a small private callback interface with one method taking the controller. I write it as anonymous classes, matching the anonymous focus listener already in the class, rather than lambdas. The steps call applyVolume and read currentVolume, savedVolume and streamType on the controller they are given. That is legal because everything is inside the same class. setVolume's step writes currentVolume on every reached controller and then applies the percent, which matches the current result where each child's setVolume stores the value before applying it. mute's step applies 0 and leaves currentVolume alone, so the existing comment about restore still holds. restore applies each controller's own currentVolume. applySavedVolume keeps its direct call with flag 0 and each controller's own savedVolume.

One behavioural nuance: all getChildren calls now happen before any stream is touched, where before they were interleaved with earlier siblings' actions. None of these actions changes group membership. Setting a volume does not flip StreamController's started flag. So this only matters for a group that changes its answer in response to a volume change, which would be strange. If it did, the new behaviour is also the more predictable one, since every operation sees a single snapshot of the tree.

The file header describes the propagation, so it needs to say that each reachable controller is handled once, children before the owner and primary before secondary. The setters for the two groups should say that sharing and cycles are allowed. Public names and signatures stay the same. VolumeGroup is untouched, so BluetoothA2dpController and StreamController keep compiling, and every caller's setVolume, getVolumePercent and applySavedVolume calls behave as they do for the trees they build.

A test should use fake groups and count setStreamVolume calls per stream, with a shadowed or mocked AudioManager. It should check four things. A tree without sharing gives the same call order as today. A child placed in both groups is set once. A two-controller cycle finishes and sets each stream once. A group whose getChildren returns null is skipped without error. It should also confirm that setVolume(53) leaves getVolumePercent at 53 on every reached controller, while mute leaves each controller's percent unchanged.

@@ -1,13 +1,21 @@
 /*
  * Sets one audio stream's volume in percent and pushes mute, restore, setVolume and
- * applySavedVolume first to the children of an optional primary and secondary group, then to its
- * own stream. The stream's level at construction is kept as savedVolume, and the last percent set
- * is kept as currentVolume for restore and getVolumePercent.
+ * applySavedVolume to every controller reachable through an optional primary and secondary group,
+ * children before the controller that owns the group and primary before secondary. Each reachable
+ * controller is handled once per call, even when it sits in both groups, under several parents,
+ * or in a group that leads back to itself. The stream's level at construction is kept as
+ * savedVolume, and the last percent set is kept as currentVolume for restore and getVolumePercent.
  */
 package com.teltavio.jarvis.home.common.feedback;
 
 import android.content.Context;
 import android.media.AudioManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class VolumeController {
     /**
@@ -47,81 +55,89 @@
     }
 
     public void mute() {
-        VolumeController[] children = primaryGroup == null ? null : primaryGroup.getChildren();
-        if (children != null) {
-            for (VolumeController child : children) {
-                child.mute();
-            }
-        }
-        children = secondaryGroup == null ? null : secondaryGroup.getChildren();
-        if (children != null) {
-            for (VolumeController child : secondaryGroup.getChildren()) {
-                child.mute();
-            }
-        }
-
         // Mute does not change currentVolume, so restore can bring back the level that was in use
         // before.
-        applyVolume(0);
+        applyToTree(new StreamAction() {
+            public void apply(VolumeController controller) {
+                controller.applyVolume(0);
+            }
+        });
     }
 
     public void restore() {
-        VolumeController[] children = primaryGroup == null ? null : primaryGroup.getChildren();
-        if (children != null) {
-            for (VolumeController child : children) {
-                child.restore();
-            }
-        }
-        children = secondaryGroup == null ? null : secondaryGroup.getChildren();
-        if (children != null) {
-            for (VolumeController child : secondaryGroup.getChildren()) {
-                child.restore();
-            }
-        }
-
-        applyVolume(currentVolume);
+        applyToTree(new StreamAction() {
+            public void apply(VolumeController controller) {
+                controller.applyVolume(controller.currentVolume);
+            }
+        });
     }
 
     public void applySavedVolume() {
-        VolumeController[] children = primaryGroup == null ? null : primaryGroup.getChildren();
-        if (children != null) {
-            for (VolumeController child : children) {
-                child.applySavedVolume();
-            }
-        }
-        children = secondaryGroup == null ? null : secondaryGroup.getChildren();
-        if (children != null) {
-            for (VolumeController child : secondaryGroup.getChildren()) {
-                child.applySavedVolume();
-            }
-        }
-
-        // Unlike applyVolume, this passes flag 0 and restores the raw level captured at
-        // construction.
-        audioManager.setStreamVolume(streamType,
-                savedVolume,
-                0);
-
-    }
-
-
-    public void setVolume(int volumePercent) {
-        this.currentVolume = volumePercent;
-
-        VolumeController[] children = primaryGroup == null ? null : primaryGroup.getChildren();
-        if (children != null) {
-            for (VolumeController child : children) {
-                child.setVolume(volumePercent);
-            }
-        }
-        children = secondaryGroup == null ? null : secondaryGroup.getChildren();
-        if (children != null) {
-            for (VolumeController child : secondaryGroup.getChildren()) {
-                child.setVolume(volumePercent);
-            }
-        }
-
-        applyVolume(volumePercent);
+        applyToTree(new StreamAction() {
+            public void apply(VolumeController controller) {
+                // Unlike applyVolume, this passes flag 0 and restores the raw level captured at
+                // construction.
+                audioManager.setStreamVolume(controller.streamType,
+                        controller.savedVolume,
+                        0);
+            }
+        });
+    }
+
+
+    public void setVolume(final int volumePercent) {
+        applyToTree(new StreamAction() {
+            public void apply(VolumeController controller) {
+                controller.currentVolume = volumePercent;
+                controller.applyVolume(volumePercent);
+            }
+        });
+    }
+
+    /**
+     * Runs the action once on every controller reachable from this one, in the order produced by
+     * collect: primary group subtree, secondary group subtree, then the owning controller.
+     */
+    private void applyToTree(StreamAction action) {
+        List<VolumeController> ordered = new ArrayList<VolumeController>();
+        Set<VolumeController> visited = Collections.newSetFromMap(
+                new IdentityHashMap<VolumeController, Boolean>());
+        collect(this, visited, ordered);
+        for (VolumeController controller : ordered) {
+            action.apply(controller);
+        }
+    }
+
+    /**
+     * Depth-first walk that marks a controller on entry, so a group leading back to a controller
+     * already being walked, or a controller shared between groups, is taken only once. The
+     * controller itself is appended after its groups' children.
+     */
+    private static void collect(VolumeController controller,
+                                Set<VolumeController> visited,
+                                List<VolumeController> ordered) {
+        if (!visited.add(controller)) {
+            return;
+        }
+        collectGroup(controller.primaryGroup, visited, ordered);
+        collectGroup(controller.secondaryGroup, visited, ordered);
+        ordered.add(controller);
+    }
+
+    /**
+     * Asks the group for its children exactly once, so a group whose answer changes between calls
+     * cannot hand back a different array than the one that was checked.
+     */
+    private static void collectGroup(VolumeGroup group,
+                                     Set<VolumeController> visited,
+                                     List<VolumeController> ordered) {
+        VolumeController[] children = group == null ? null : group.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (VolumeController child : children) {
+            collect(child, visited, ordered);
+        }
     }
 
     /**
@@ -162,10 +178,18 @@
         return currentVolume;
     }
 
+    /**
+     * The group may share controllers with the secondary group or lead back to this controller;
+     * every reachable controller is still handled once per call.
+     */
     public void setPrimaryGroup(VolumeGroup primaryGroup) {
         this.primaryGroup = primaryGroup;
     }
 
+    /**
+     * The group may share controllers with the primary group or lead back to this controller;
+     * every reachable controller is still handled once per call.
+     */
     public void setSecondaryGroup(VolumeGroup secondaryGroup) {
         this.secondaryGroup = secondaryGroup;
     }
@@ -174,4 +198,11 @@
         VolumeController[] getChildren();
     }
 
+    /**
+     * One step of mute, restore, setVolume or applySavedVolume, run on each reachable controller.
+     */
+    private interface StreamAction {
+        void apply(VolumeController controller);
+    }
+
 }
